Clients that agree on type, url and userid always end up on the same shim endpoint, even when they differ in some other property. The client that added last then decides that property for everyone, because the shared shim properties are replaced on every add. The three-key rule is fixed in code, so a deployment where another property (a port, say) separates endpoints cannot express that. I want to choose the property keys that define equivalence when the manager is constructed. Constructing with no arguments must behave exactly as today, and unusable key lists should be rejected immediately.

Equivalence is decided by `fCompareProperties`, an array of `StringFieldComparer` built in a field initializer for "type", "url" and "userid". `EndpointComparator` loops over that array, and the `TreeMap` in `fProperties` uses it. So `fProperties.get(fromClient)` in `addEndpoint` finds an existing endpoint whenever those three values match. Nothing else is considered.

In the branch where properties match, the incoming client joins the existing endpoint and `ed.updateProperties(fromClient)` replaces the shim properties with a copy of the new client's set. Here is an example. Client "a" adds {type=t, url=u, userid=x, port=1}. Client "b" then adds {type=t, url=u, userid=x, port=2}. Both end up under one shim ID, and the queued add carries port=2. Client "a"'s port is gone, and nothing tells anyone. That is the right outcome only when port really doesn't matter. The class comment says equivalence is defined by "a fixed list of property keys", and nothing lets a caller change that list.

I want the key list to be a constructor argument. With keys type, url, userid and port, the same two clients miss each other in the `TreeMap`. "b" gets its own shim, for instance "S2_b", and each shim keeps its own port. With the default keys, the result is the same as today: one shim, port=2.

I'll keep the no-argument constructor so `new EndpointManagerImpl()` compiles and behaves unchanged, and I'll add a `String...` constructor next to it. Overload resolution picks the no-argument constructor for an empty call before it considers varargs, so there is no ambiguity. The default constructor delegates with a private static array holding "type", "url" and "userid" in that order. That keeps the default ordering, and with it the `TreeMap` iteration order that `traceState` shows.

I considered reusing the unused `PasswordComparer`, or letting callers pass comparer objects directly. Both would tie the public surface to private nested classes. Plain property names fit how the rest of the class talks about endpoints: everything is a `Properties` object keyed by strings. Names also make it easy to expose the current key list through a small getter that returns a fresh array, so callers cannot change the internal comparers.

The constructor has to refuse input that would corrupt the maps. `updateProperties` overwrites "id" with the shim ID after copying. If "id" were a key, the stored key would stop comparing equal to the client's set, and later `get` and `remove` calls would miss their entries. So "id" is rejected with an `IllegalArgumentException`. A null name would make `getProperty` throw inside the comparator in the middle of a synchronized update, so it is rejected too. An empty array would make every endpoint equal to every other one, which is never what anyone means, and a null array would make the comparator's loop throw, so both are rejected as well. Duplicate names are harmless because they only repeat a comparison, so I leave them alone. The names go straight into new `StringFieldComparer` instances, so the caller's array is not kept and later changes to it cannot reorder the tree.

Initialization order is fine. `fProperties` is built in a field initializer with a new `EndpointComparator` before the constructor body assigns `fCompareProperties`. The comparator only reads the array when `compare` runs, and nothing compares until `addEndpoint` is called. `fCompareProperties` stays a package-private, non-final field with the same name and type, so anything in the package that reads it still compiles.

Some comments become false and need fixing. The class comment's "fixed list" becomes a list chosen at construction, with the default named. The `EndpointComparator` doc talks about type, url and userid. The lookup in `addEndpoint` says it matches only on those three. The note in `updateProperties` says "id" is not a compared field, which is now true because the constructor guarantees it, and the note should say so. The comment that the stored key "still matches, because fromClient agrees on every compared field" stays true for any key list, so it can stay.

Nothing else in the add, remove and notification paths needs to change. The sole-user re-key branch removes the old key before `updateProperties` regardless of which fields are compared. The transfer branch and `removeEndpoint` work on whatever `EndpointData` the lookups return. With the default constructor the existing test sequence behaves as before. Adding "a" and "b" with userid "u1" gives them one shim and `getOtherIds` returns [a, b]. Removing both leaves it empty, and re-adding "a" with "u2" allocates a fresh shim.

A test should pin down several things. The default manager still merges clients that differ only in a non-key property, and the later values win. A manager built with an extra key keeps such clients on separate shims, and each queued add carries that client's own value. A client that is missing a key property matches another client that is missing it too, because `stringCompare` treats two nulls as equal. Constructing with no keys, a null name or "id" throws `IllegalArgumentException`. The key-list getter returns the names in order, and modifying the returned array does not affect matching.

@@ -21,7 +21,8 @@
  * The lifetime of these shim IDs is controlled through reference counts for each
  * endpoint properties set.  Shim IDs remain active while their reference counts >0.
  * References are added and removed through add and remove methods.
- * Property equivalence is defined by a fixed list of property keys.
+ * Property equivalence is defined by a list of property keys chosen at construction;
+ * by default these are type, url and userid.
  * Two property sets are equivalent exactly when the value for each property key matches.
  * Changing the property set invalidates a stored property object.  An 
  * add/remove req should be made to start using the new properties.
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Orders by type, url and userid only, in that order. Sets that agree on these three are one
-	 * TreeMap key even if other properties differ.
+	 * Orders by the key properties only, in the order given at construction (type, url and userid
+	 * by default). Sets that agree on every key property are one TreeMap key even if other
+	 * properties differ.
 	 */
 	private class EndpointComparator implements Comparator<Properties> {
 
@@ -156,8 +158,8 @@
 		 */
 		public void updateProperties(Properties p) {
 			// Copies p so later changes by the caller cannot shift this object within the TreeMap.
-			// The "id" value is then overwritten with the shim ID; "id" is not a compared field,
-			// so ordering is unaffected.
+			// The "id" value is then overwritten with the shim ID; the constructor refuses "id" as a
+			// key property, so ordering is unaffected.
 			fShimProperties = new Properties();
 			fShimProperties.putAll(p);
 			
@@ -225,14 +227,54 @@
 	}
 
 	/**
-	 * property comparer
-	 */
-	StringFieldComparer[] fCompareProperties = new StringFieldComparer[] {
-			
-			new StringFieldComparer( "type" ),
-			new StringFieldComparer( "url" ),
-			new StringFieldComparer( "userid" ),
-	};
+	 * Property keys that decide equivalence when none are given to the constructor.
+	 */
+	private static final String[] fsDefaultKeyProperties = new String[] { "type", "url", "userid" };
+
+	/**
+	 * property comparer, one per key property, in comparison order
+	 */
+	StringFieldComparer[] fCompareProperties = null;
+
+	/**
+	 * Creates a manager that treats endpoints as equivalent when type, url and userid match.
+	 */
+	public EndpointManagerImpl() {
+		this( fsDefaultKeyProperties );
+	}
+
+	/**
+	 * Creates a manager that treats endpoints as equivalent when every named property matches.
+	 * Properties are compared in the order given; a missing property matches only another missing one.
+	 * @param keyProperties the property keys; must be non-empty, without null entries and without "id",
+	 * which is overwritten with the shim ID
+	 * @throws IllegalArgumentException if keyProperties is null or empty, or holds null or "id"
+	 */
+	public EndpointManagerImpl(String... keyProperties) {
+		if ( keyProperties == null || keyProperties.length == 0 ) {
+			throw new IllegalArgumentException( "at least one key property is required" );
+		}
+		StringFieldComparer[] comparers = new StringFieldComparer[keyProperties.length];
+		for ( int i = 0; i < keyProperties.length; i++ ) {
+			String name = keyProperties[i];
+			if ( name == null || "id".equals( name ) ) {
+				throw new IllegalArgumentException( new StringBuilder().append( "invalid key property: " ).append( name ).toString() );
+			}
+			comparers[i] = new StringFieldComparer( name );
+		}
+		fCompareProperties = comparers;
+	}
+
+	/**
+	 * @return a copy of the property keys that decide equivalence, in comparison order
+	 */
+	public String[] getKeyProperties() {
+		String[] names = new String[fCompareProperties.length];
+		for ( int i = 0; i < names.length; i++ ) {
+			names[i] = fCompareProperties[i].fName;
+		}
+		return names;
+	}
 	
 	/** key is the shim properties of an endpoint, compared by {@link EndpointComparator}
 	 */
@@ -321,7 +363,7 @@
 			}
 			
 			EndpointData edOld = fOtherIdToProperties.get( otherID );
-			// Matches only on type, url and userid.
+			// Matches only on the key properties.
 			EndpointData ed = fProperties.get( fromClient );
 			
 			if ( ed == null ) {
